A form item can only get its title from XML, and its icon handling is one-way. If an item declared in XML has no formitem_icon, its icon view is hidden. A later setIcon call then loads the image into a view that stays invisible. Items built in code cannot set a title at all. They also cannot drop an icon without leaving an empty gap.

Code should be able to set the title, set an icon from a resource or a drawable, and clear the icon. Setting an icon should make it visible. Clearing it should hide the view, as an XML item without an icon is shown.

Today the class has three ways to show content. The constructors go through init, which inflates the formitem layout and finds tvTitle, tvText and ivIcon. When attributes are present, init reads formitem_title, formitem_text and formitem_icon. After construction, setText changes the text and setIcon(int) calls ivIcon.setImageResource(id). Nothing else is public. Code has no way to change the title once the view exists. For items made with the single-argument constructor, the title is whatever the layout holds.

The icon has a real inconsistency. In the attribute branch of init, a missing icon leads to ivIcon.setVisibility(GONE). setIcon(int) never touches visibility. Take an item declared in XML without formitem_icon, which a screen later decides to decorate with setIcon of some drawable resource. The image is loaded into an ImageView that is still GONE, so nothing appears. The reverse case is just as awkward. An item built in code keeps whatever the layout shows. To get rid of the icon, a caller might pass 0 to setIcon. That clears the image but leaves the view at its normal visibility, so the row keeps an empty slot. Init deliberately avoids that blank look, as its own comment says.

What I want is a small, coherent public surface. The first piece is setTitle(String), next to setText. The second is setIcon(int) that shows the view when it loads an image. The third is a setIcon(Drawable) overload, because init already holds a Drawable and some callers may too. Clearing, by passing 0 or a null drawable, should hide the view. That rule matches what init does for a missing attribute, so an item looks the same however it reached the "no icon" state.

I put the hiding in one private helper, hideIcon. It clears the drawable and sets GONE, and both overloads call it. Init's icon branch then becomes a single setIcon(icon) call with the Drawable it already read from the TypedArray. This keeps XML and code on the same rule instead of two copies that could drift. Clearing the drawable as well as hiding is deliberate. If some other code later makes the view visible, it should not bring back a stale image. For a view that is GONE, nothing visible changes.

Another option is to leave setIcon(int) alone and add a separate method to toggle icon visibility. That pushes the bookkeeping onto every caller. It also keeps the trap where setIcon silently does nothing visible on an XML item without an icon. Nobody calling setIcon with a real resource wants the icon to stay hidden, so making setIcon show the view is the fix, not an option. Putting the title change into a combined method with the text would also break the pattern the class already has of one setter per child view.

An example under the current lines: an XML item with formitem_title "T" and no icon attribute ends with ivIcon GONE. A later setIcon(someResourceId) sets the image, and the view is still GONE. Under the new lines, the same call sets the image and ivIcon becomes VISIBLE. A second example: an item built with new FormItem(context) that gets setIcon(0). Today it keeps an empty but present image view. With the change, the view is GONE and has no drawable. setTitle("Name") on that code-built item now shows "Name", where before the layout's default remained.

There are edge cases. The literal null passed to setIcon resolves only to the Drawable overload, because an int cannot be null, so there is no ambiguity. Resource id 0 is never a valid drawable id, so using it as "no icon" cannot collide with a real resource. setTitle(null) behaves like the existing tvTitle.setText(title) when the title attribute is missing: it shows an empty title. I am not adding special hiding for the title, because the existing code never hides it. The attribute-less constructor path in init still does not touch the icon, so a code-built item that never calls setIcon keeps the layout's default icon and visibility, as before.

What callers notice: setIcon(int) now changes visibility in both directions, and 0 hides the view instead of leaving a blank one. There is also a new setTitle(String) and a new setIcon(Drawable). Existing calls keep compiling. The existing uses call setText with strings on both an attribute-built and a plain item, and that path is untouched. The header comment names setText and setIcon as the post-construction setters, so it needs updating to mention setTitle and the show/hide behaviour of the icon. The field comment about the setters needing the three ids stays accurate. The comment above the icon handling in init needs rewording, because the hiding is now delegated to setIcon.

A test in the existing Robolectric suite should cover several cases. First, build an item from an attribute set with no formitem_icon and check that ivIcon is GONE. Then call setIcon with a drawable resource and assert that the view is VISIBLE. It should then call setIcon(0) and assert GONE again, and do the same with setIcon((Drawable) null). For a plain item, a test should assert that setTitle updates the title TextView's text. It should also check that a code-built item that never calls setIcon keeps the layout's visibility, to pin down that init's attribute-less path is unchanged.

Nothing here touches the styleable attributes or the layout resource. The formitem_* names and the three view ids stay exactly as they are, so existing XML that uses the control keeps working.

@@ -1,8 +1,9 @@
 /*
  * Inflates the formitem layout into this frame to build a form row with a title, a text and an
  * icon. init finds the three child views and applies the shared font to both texts. When built
- * from XML, it fills them from the formitem_* attributes. setText and setIcon update the text and
- * the image afterwards.
+ * from XML, it fills them from the formitem_* attributes. setTitle, setText and setIcon update the
+ * title, the text and the image afterwards; setting an icon shows the icon view and clearing it
+ * hides the view again.
  */
 package com.qualario.agscontrols.control;
 
@@ -50,15 +51,55 @@
     }
 
 
+    /**
+     * Replaces the title shown above the text, for items built in code or titles that change
+     * while the form is shown.
+     */
+    public void setTitle (String title)
+    {
+        tvTitle.setText(title);
+    }
+
+
     public void setText (String text)
     {
         tvText.setText(text);
     }
 
 
+    /**
+     * Shows the icon with the given resource id. An id of 0 clears the icon and hides its view,
+     * the same way an item without formitem_icon is shown.
+     */
     public void setIcon (int id)
     {
+        if (id == 0) {
+            hideIcon();
+            return;
+        }
         ivIcon.setImageResource(id);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the icon and hides its view.
+     */
+    public void setIcon (Drawable icon)
+    {
+        if (icon == null) {
+            hideIcon();
+            return;
+        }
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+
+    private void hideIcon ()
+    {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(GONE);
     }
 
 
@@ -84,12 +125,9 @@
             tvTitle.setText(title);
             tvText.setText(text);
 
-            // Without an icon attribute, the icon view is hidden rather than left blank. Items
-            // built in code keep whatever the layout shows.
-            if (icon != null)
-                ivIcon.setImageDrawable(icon);
-            else
-                ivIcon.setVisibility(GONE);
+            // Without an icon attribute, the icon view is hidden rather than left blank, the same
+            // as clearing the icon later. Items built in code keep whatever the layout shows.
+            setIcon(icon);
         }
     }
 }
